The country-specific template substitution in addPanelForDestination is one long cascade of hard-coded if blocks written into the method that also looks up and clones the panel. Adding or changing a country means editing nested conditions in place, and nothing can be exercised on its own. When a substitution fires, nothing reports it, so the reason a link shows a different panel is not visible in the logs. I want each country substitution written as a separate, named rule in one ordered table. Results must stay exactly as they are today, and every substitution should be logged.

Today addPanelForDestination starts by reading the link's country and then runs four separate if blocks against destLink.gms_template. The first covers ARE, CAN, HUN and SVN and turns a "SON_" template into "EXIT_x_L" or "EXIT_x_R". The second covers TWN and rewrites "EXIT_B_" templates to "EXIT_A_" while keeping the side character. The third covers SAU and maps "SON_A" to "EXIT_A_R" when an exit number is present. The last covers FIN and collapses any "EXIT_" template to "EXIT_B". Each block writes straight into destLink.gms_template, and the panel lookup then reads the result. The rules are therefore tangled with the DOM search, they cannot be listed or checked on their own, and a new country rule means yet another block in the middle of a method that throws.

I want the rules pulled out into an ordered, static table of small rule objects. Each rule carries a name, the countries it applies to, a condition and a replacement. A method on SvgSign then runs a link through the table and returns the resulting template. addPanelForDestination keeps its documented contract: it still assigns the result to destLink.gms_template, so the change stays on the link for later use, which SignPanel and the renderer probably rely on.

The code suggests a simpler option: keep the cascade and only move it into a private method. That would tidy the method, but the four rules would still be one block of conditions with no names, and adding a country would still mean reading every branch. A table of named rules with a shared country check splits the "which countries" question from the "what to rewrite" question. That is the part that differs from rule to rule.

The project already uses try-with-resources elsewhere, so Java 7 is safe, but I don't want to assume lambdas. The rules are anonymous subclasses of a small abstract nested class with two abstract methods, matches and replace. replace may return null to mean "leave the template alone". The first rule needs that, because a side other than L or R keeps the SON template.

Order and chaining must stay exactly as they are. Each block in the cascade sees gms_template as the blocks before it left it. The new loop carries a local template variable through the rules in list order, and each rule gets the current value. Since no two rules share a country, no cross-country chaining happens today, and none will afterwards. The guarantee still holds if someone adds a second rule for the same country later.

Exceptions have to stay the same too. The cascade calls country.equals("ARE") first, so a link with a null country throws a NullPointerException, even when its template is null. I keep that by checking the country in the rule with country.equals(c) over the rule's countries, before the template null check, in the same order as the original conditions. A HashSet lookup would quietly return false for null and change that. The first rule computes charAt(4) before it looks at the side, so a template that is exactly "SON_" throws StringIndexOutOfBoundsException today. The new replace computes ab first as well. The TWN rule keeps charAt(7), so "EXIT_B_" alone still throws there.

The first rule's four branches collapse neatly. A plain ramp (not bif, ramp and ca) is tested before a non-empty exit number, but both branches produce the same string for the same side. So the outcome depends only on whether either condition holds and whether the side is L or R. The result is "EXIT_" + ab + "_" + side. Concatenating the char side gives "L" or "R", exactly the suffixes the cascade writes. The exit-number test keeps its null guard ahead of isEmpty.

The TWN and SAU rules test exitNumber != null only, not emptiness, unlike the first rule. I keep that difference exactly rather than making it uniform, because unifying it would change which panels Taiwanese and Saudi links get.

The one visible addition is a log line. Whenever a rule returns a template that differs from the current one, it logs at info level with the link id, the old and new template, the rule name and the country. When the FIN rule meets a link that is already "EXIT_B", it produces the same string, so nothing is logged and nothing changes. The assignment back to destLink.gms_template now always happens, but it writes back the unchanged value when no rule fired, so the link ends up the same.

Here is an example under both versions. A CAN link with "SON_B_L", bif false, ramp true, ca true and side 'R' becomes "EXIT_B_R" under the cascade through the second branch. Under the table, the country matches, "SON_" matches, plainRamp is true and the side is R, so replace returns "EXIT_B_R", and it is logged. A HUN link with "SON_A", side 'M' and exitNumber "12" stays "SON_A" in both versions, because neither side branch fires and replace returns null.

A TWN link with "EXIT_B_L" and an empty, non-null exitNumber becomes "EXIT_A_L" in both versions, because the TWN check only wants a non-null exit number. A FIN link whose template is null keeps null: the cascade's template null check fails, and appliesTo returns false. addPanelForDestination then takes its existing no-panel path.

Beyond the loop itself, I need imports for Arrays and Collections to build the unmodifiable list. The doc comment on addPanelForDestination has to point at the rule table. The inline comment about checks running in order moves onto the table, and the comment about SON variants and side handling moves onto the first rule, so no comment describes code that no longer exists. Everything after the substitution stays untouched: the panel id, the search through the template's direct children, and the clone.

The table is package-private and static, and the method returns the template without touching the link. That lets a test in the same package build a link and check applyTemplateRules without a template document. Tests should pin these cases. The CAN/ARE/HUN/SVN ramp and exit-number cases for L, R and M. The TWN suffix handling with an empty exit number. SAU only for exactly "SON_A". FIN collapsing "EXIT_A_L" to "EXIT_B". A country outside all rules left unchanged. And a null country still throwing.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -27,6 +29,73 @@
 	final static String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 	final static String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
+	/**
+	 * Country-specific substitutions of the panel template ID. For certain countries and sign
+	 * conditions, the given template ID is replaced by another template that better represents how
+	 * the sign should be displayed. The rules run in this order and every rule sees the template
+	 * as left by the rules before it.
+	 */
+	static final List<TemplateRule> TEMPLATE_RULES = Collections.unmodifiableList(Arrays.<TemplateRule>asList(
+
+		// templ.id is e.g. "SON_B_L" or "SON_A"; the char after "SON_" is the template variant.
+		// Non-bifurcation ramp links and links with an exit number become a left or right exit
+		// panel. A side other than L or R leaves the template unchanged.
+		new TemplateRule("SON to EXIT by side", "ARE", "CAN", "HUN", "SVN") {
+			@Override
+			boolean matches(MapObjectGJVLat_DestLink destLink, String template) {
+				return template.startsWith("SON_");
+			}
+
+			@Override
+			String replace(MapObjectGJVLat_DestLink destLink, String template) {
+				char ab = template.charAt(4);
+				boolean plainRamp = !destLink.bif && destLink.ramp && destLink.ca;
+				boolean hasExitNumber = destLink.exitNumber != null && !destLink.exitNumber.isEmpty();
+				if ((plainRamp || hasExitNumber) && (destLink.side == 'L' || destLink.side == 'R'))
+					return "EXIT_" + ab + "_" + destLink.side;
+				return null;
+			}
+		},
+
+		// Keeps the side suffix: "EXIT_B_L" becomes "EXIT_A_L".
+		new TemplateRule("EXIT_B to EXIT_A", "TWN") {
+			@Override
+			boolean matches(MapObjectGJVLat_DestLink destLink, String template) {
+				return template.startsWith("EXIT_B_") && destLink.exitNumber != null;
+			}
+
+			@Override
+			String replace(MapObjectGJVLat_DestLink destLink, String template) {
+				return "EXIT_A_" + template.charAt(7);
+			}
+		},
+
+		new TemplateRule("SON_A with exit number to EXIT_A_R", "SAU") {
+			@Override
+			boolean matches(MapObjectGJVLat_DestLink destLink, String template) {
+				return template.equals("SON_A") && destLink.exitNumber != null;
+			}
+
+			@Override
+			String replace(MapObjectGJVLat_DestLink destLink, String template) {
+				return "EXIT_A_R";
+			}
+		},
+
+		// Every exit template ends up as "EXIT_B".
+		new TemplateRule("any EXIT to EXIT_B", "FIN") {
+			@Override
+			boolean matches(MapObjectGJVLat_DestLink destLink, String template) {
+				return template.startsWith("EXIT_");
+			}
+
+			@Override
+			String replace(MapObjectGJVLat_DestLink destLink, String template) {
+				return "EXIT_B";
+			}
+		}
+	));
+
 	Element rootElement;
 	List<SignPanel> panels = new ArrayList<SignPanel>();
 	private Element signSvgRoot;
@@ -106,57 +175,14 @@
 
 	
 	/**
-	 * Rewrites destLink.gms_template in place for some countries, so the change stays on the link
-	 * for all later use.
+	 * Rewrites destLink.gms_template in place through the country rules in TEMPLATE_RULES, so the
+	 * change stays on the link for all later use.
 	 */
 	public void addPanelForDestination(MapObjectGJVLat_DestLink destLink, SignTemplate signTemplate) throws Exception {
 
 		// For certain countries and sign conditions, the given template ID is replaced
 		// by another template that better represents how the sign should be displayed.
-		String country = destLink.parent.iso_country_code;
-		// The checks run in order and can chain, e.g. an FIN template that starts with "EXIT_"
-		// always ends up as "EXIT_B".
-		if ((country.equals("ARE") || country.equals("CAN") || country.equals("HUN") || country.equals("SVN"))
-			&& destLink.gms_template != null && destLink.gms_template.startsWith("SON_")) {
-			
-			// templ.id is e.g. "SON_B_L" or "SON_A"; the char after "SON_" is the template variant
-			char ab = destLink.gms_template.charAt(4);
-
-			// Non-bifurcation ramp links are tested first; exit numbers decide only when that does
-			// not match. A side other than L or R leaves the template unchanged.
-			if(!destLink.bif && destLink.ramp && destLink.ca && destLink.side=='L') // left panel left lane
-			{
-				destLink.gms_template = "EXIT_" + ab + "_L";
-			}
-			else if(!destLink.bif && destLink.ramp && destLink.ca && destLink.side=='R') // right panel right lane
-			{
-				destLink.gms_template = "EXIT_" + ab + "_R";
-			}
-			else if(destLink.exitNumber!=null && !destLink.exitNumber.isEmpty() && destLink.side =='L')
-			{
-				destLink.gms_template = "EXIT_" + ab + "_L";
-			}
-			else if(destLink.exitNumber!=null && !destLink.exitNumber.isEmpty() && destLink.side =='R')
-			{
-				destLink.gms_template = "EXIT_" + ab + "_R";
-			}
-			
-			
-			
-		}
-		if ( country.equals("TWN") && destLink.gms_template != null && destLink.gms_template.startsWith("EXIT_B_") && destLink.exitNumber != null)
-		{
-			// Keeps the side suffix: "EXIT_B_L" becomes "EXIT_A_L".
-			destLink.gms_template = "EXIT_A_" + destLink.gms_template.charAt(7);
-		}
-		if ( country.equals("SAU") && destLink.gms_template != null && destLink.gms_template.equals("SON_A") && destLink.exitNumber != null)
-		{
-			destLink.gms_template = "EXIT_A_R";
-		}
-		if ( country.equals("FIN")  && destLink.gms_template != null && destLink.gms_template.startsWith("EXIT_"))
-		{
-			destLink.gms_template = "EXIT_B";
-		}
+		destLink.gms_template = applyTemplateRules(destLink);
 		
 		
 		// A null ID yields a panel without a root, which the layout code skips.
@@ -203,6 +229,27 @@
 	}
 
 	/**
+	 * Runs the template ID of the given link through TEMPLATE_RULES in order and returns the
+	 * result; the link itself is not changed. A null template stays null. Every substitution that
+	 * changes the template is logged.
+	 */
+	String applyTemplateRules(MapObjectGJVLat_DestLink destLink) {
+		String country = destLink.parent.iso_country_code;
+		String template = destLink.gms_template;
+		for (TemplateRule rule : TEMPLATE_RULES) {
+			if (!rule.appliesTo(country, template) || !rule.matches(destLink, template))
+				continue;
+			String replaced = rule.replace(destLink, template);
+			if (replaced == null || replaced.equals(template))
+				continue;
+			log.info("Destination link " + destLink.dest_link_id + ": template '" + template + "' replaced by '"
+				+ replaced + "' (" + rule.name + ", " + country + ")");
+			template = replaced;
+		}
+		return template;
+	}
+
+	/**
 	 * Bubble sort with a restart after every swap: L sides come first, then R before M, and equal
 	 * sides go by ascending dest_bearing.
 	 */
@@ -266,4 +313,36 @@
 
         return Integer.parseInt( name.substring(charPos, charPos+1) );
 	}
+
+
+	/**
+	 * One country-specific substitution of a panel template ID. A rule applies when the link's
+	 * country is one of its countries and the link has a template; matches() then decides on the
+	 * link and replace() yields the new template ID, or null to keep the current one.
+	 */
+	static abstract class TemplateRule {
+		final String name;
+		private final String[] countries;
+
+		TemplateRule(String name, String... countries) {
+			this.name = name;
+			this.countries = countries;
+		}
+
+		/**
+		 * The country is compared first, so a link without a country fails here just as it did
+		 * before any template check.
+		 */
+		boolean appliesTo(String country, String template) {
+			boolean countryMatches = false;
+			for (String c : this.countries)
+				if (country.equals(c))
+					countryMatches = true;
+			return countryMatches && template != null;
+		}
+
+		abstract boolean matches(MapObjectGJVLat_DestLink destLink, String template);
+
+		abstract String replace(MapObjectGJVLat_DestLink destLink, String template);
+	}
 }
